The team ranking goes wrong when loads and joins overlap. A ranking response that arrives after the user has joined a team still builds its rows from the membership known before the join. An older load can finish last and replace a newer one, and a join finishing after the screen moves to another competition marks that other competition as joined. Rows should always reflect the current competition and membership, and only the newest load should decide the shown state. While a join is pending, further selections in that competition should be ignored.

loadTeamsRanking copies teamsInfo into the local value before it launches the coroutine. It then waits for getCompetitionTeamsRanking.execute and maps the response with value.participation, value.myTeamId and value.isActive. Those three fields describe the user's membership when the load starts, not when the rows are built. Anything that replaces teamsInfo during the wait is therefore lost from the rows.

A join is exactly such a change. The header comment says that selectTeam rewrites both teamsInfo and every row after a successful join. Suppose competition 5 is loaded with participation false, and the user joins team 7 while a refresh is waiting. Under the present lines, the refresh passes isMember = false and the old myTeamId to toTeamRankPresentation, so the rows probably lose the mark on team 7 although teamsInfo has it.

The fix for this case is to separate what the request needs from what the rows need. The request needs only the competition id, which I read up front as competitionId. The membership is read from teamsInfo again once the response has arrived. In the example above, the mapping then gets isMember = true and currentTeamId = 7, because the join has already replaced teamsInfo by that time.

Overlapping loads are the second problem. The fragment calls refresh, reload and setTeamsInfo, and the function launches a new coroutine each time without looking at earlier ones. Whichever response comes last wins, even if its request is the oldest. After a change from competition 5 to competition 8, a slow response for 5 can still become the ranking on a screen that now belongs to 8.

Rereading teamsInfo alone would make that second case worse, because rows of competition 5 would then be combined with the membership of competition 8. So each load needs an identity. I give every load a number from a counter, latestLoad, and a coroutine whose number is no longer the latest returns before it builds any rows. setTeamsInfo stores the data and immediately calls reload, so the latest load always belongs to the stored competition.

I also consider keeping the Job of the running load and cancelling it. That would save some work on the old request, but it does not settle everything by itself. If the cancelled use case still fails with an ordinary exception, that exception can reach the CoroutineExceptionHandler, and the handler would need its own check anyway. One number that both the success path and the failure path compare is simpler.

The failure path matters just as much as the success path. Today any failed load posts a Submit error on _stateLiveData, so an old request that times out can hide a ranking that a newer load has just delivered. With the number check, only the latest load posts that error. I keep handleExceptions for every failure, because it probably deals with general conditions that are worth handling even for an outdated request.

Joins have a similar ordering problem. onItemSelected calls joinCompetition for each selection, and nothing stops a second request while the first is running. If the user selects team 3 and then team 7, both requests run, and selectTeam is called last for whichever request returns last. The server may have processed them in the other order, so the marked team can differ from the stored one.

I choose to ignore a selection while a join for the same competition is pending, rather than letting the latest one win. The client cannot control the order in which the server handles two updates, so dropping the older result locally would only hide the uncertainty. The pending competition ids go into a set instead of a single boolean. An unfinished join in competition 5 then does not block a join in competition 8.

The id has to leave the set on failure as well, otherwise one failed request would disable joining that competition for as long as the view model lives. A finally block around the request covers both outcomes. It runs before the exception handler receives the failure, so by the time the error event is posted the user can already select a team again. The error event itself stays as it is.

The last case is a join that outlives its competition. Say the join of team 7 in competition 5 is running when setTeamsInfo stores competition 8. Today selectTeam(7) runs regardless and marks competition 8 as joined through a team that does not belong to it. With the new check, teamsInfo?.id is 8 and competitionId is 5, so selectTeam is skipped and the details of competition 8 stay untouched.

Skipping everything in that case would be wrong, though. The join has posted postEventLoading(false), and an observer probably shows progress until a success or an error follows. The request did succeed, so I still post the success event with team id 7. Only the marking of teamsInfo and the rows depends on the competition still being the current one.

Changing the competition also leaves the previous rows in teamRanks until the new load succeeds, and they stay if it fails. A selection during that time would work on rows that belong elsewhere. I therefore clear teamRanks in setTeamsInfo when the id differs from the stored one. For the same id the rows stay, so the fragment can hand over the same competition again without losing the list before the reload finishes.

Tests should use use cases whose completion they control. They should finish a load after a join and check that team 7 is marked, finish two loads in reverse order, and let an outdated load fail without a Submit error on stateLiveData. For joins, they should check that a second selection sends no request, that selecting works again after a failure, and that a join finishing after a change of competition posts its success event but leaves the new competition unmarked.

@@ -6,6 +6,11 @@
  * UpdateCompetitionUseCase and reports its progress and failure on eventLiveData. After a
  * successful join, selectTeam rewrites both teamsInfo and every row so that the chosen team is
  * marked as the user's.
+ *
+ * Loads and joins may overlap. Only the newest load decides what stateLiveData shows, and its rows
+ * are marked from the teamsInfo that is current when the response arrives. Each competition has at
+ * most one join running, and a join that finishes after the screen has moved to another competition
+ * reports its success but leaves teamsInfo and the rows alone.
  */
 package com.raltalor.android.competition.detail
 
@@ -51,6 +56,18 @@
      */
     private var teamsInfo: CompetitionTeamsInfo? = null
 
+    /**
+     * Number of the load that was started last. A load with a lower number is outdated, so neither
+     * its rows nor its error may reach stateLiveData.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the competitions whose join request has not returned yet. These are kept per
+     * competition, so that an unfinished join does not block joining a different competition.
+     */
+    private val pendingJoins = mutableSetOf<Long>()
+
     val stateLiveData: LiveData<ViewAction>
         get() = _stateLiveData
 
@@ -86,31 +103,48 @@
         _stateLiveData.postSuccess(teamRanks)
     }
 
+    /**
+     * Requests the ranking of the competition stored when the load starts. The rows are built from
+     * the teamsInfo stored when the response arrives, so a team joined in the meantime is marked.
+     * A load that has been overtaken by a newer one leaves the shown state to that newer load.
+     */
     private fun loadTeamsRanking() {
-        val value = this.teamsInfo
-
         // Without teamsInfo there is no competition id to request, so nothing is posted.
-        if (value == null) return
+        val competitionId = teamsInfo?.id ?: return
+
+        latestLoad += 1
+        val loadNumber = latestLoad
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             handleExceptions(throwable)
-            val errorAction = Submit
-            // A failed load replaces the shown state with a Submit error.
-            _stateLiveData.postError(errorAction)
+            // A failed load replaces the shown state with a Submit error, unless a newer load has
+            // been started and posts its own outcome.
+            if (loadNumber == latestLoad) {
+                val errorAction = Submit
+                _stateLiveData.postError(errorAction)
+            }
         }
         viewModelScope.launch(exceptionHandler) {
             _stateLiveData.postLoading()
 
-            val teamList = getCompetitionTeamsRanking.execute(TeamsRankingParams(value.id, null))
+            val teamList = getCompetitionTeamsRanking.execute(
+                TeamsRankingParams(competitionId, null)
+            )
+            if (loadNumber != latestLoad) return@launch
+
+            // setTeamsInfo always starts a new load, so the latest load still belongs to the
+            // stored competition. Only its membership may have changed since the request.
+            val currentInfo = teamsInfo ?: return@launch
+
             // Rank comes from list position, so the use case's order is taken as the ranking: the
             // first entry gets rank 1 and the third gets rank 3.
             val presentations = teamList.mapIndexed { index, teamRank ->
                 teamRank.toTeamRankPresentation(
-                    isMember = value.participation,
-                    currentTeamId = value.myTeamId,
-                    isClickable = value.isActive,
+                    isMember = currentInfo.participation,
+                    currentTeamId = currentInfo.myTeamId,
+                    isClickable = currentInfo.isActive,
                     rank = index + 1,
-                    rankOrder = value.rankOrder
+                    rankOrder = currentInfo.rankOrder
                 )
             }
 
@@ -120,6 +154,10 @@
     }
 
     private fun joinCompetition(competitionId: Long, teamId: Long) {
+        // Two requests for one competition could be handled in either order, which would leave the
+        // marked team uncertain, so a second selection is dropped until the first one returns.
+        if (!pendingJoins.add(competitionId)) return
+
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             handleExceptions(throwable)
             val errorAction = Submit
@@ -128,16 +166,27 @@
             _eventLiveData.postEventError(errorAction)
         }
         viewModelScope.launch(exceptionHandler) {
-            _eventLiveData.postEventLoading(false)
-            joinCompetition.execute(
-                UpdateCompetitionRequest(
-                    id = competitionId,
-                    teamId = teamId
+            try {
+                _eventLiveData.postEventLoading(false)
+                joinCompetition.execute(
+                    UpdateCompetitionRequest(
+                        id = competitionId,
+                        teamId = teamId
+                    )
                 )
-            )
-
-            // Rows change only after the update request returns without throwing.
-            selectTeam(teamId)
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                pendingJoins.remove(competitionId)
+            }
+
+            // Rows change only after the update request returns without throwing, and only while
+            // the joined competition is still the stored one.
+            if (teamsInfo?.id == competitionId) {
+                selectTeam(teamId)
+            } else {
+                // The join itself succeeded, so its progress still ends with a success event.
+                _eventLiveData.postEventSuccess(teamId)
+            }
         }
     }
 
@@ -159,7 +208,14 @@
         loadTeamsRanking()
     }
 
+    /**
+     * Stores the competition and loads its ranking. Rows of a different competition are dropped at
+     * once, while a repeated call for the same competition keeps them until the load succeeds.
+     */
     fun setTeamsInfo(data: CompetitionTeamsInfo) {
+        if (teamsInfo?.id != data.id) {
+            teamRanks = mutableListOf()
+        }
         teamsInfo = data
         reload()
     }
@@ -176,7 +232,7 @@
 
     /**
      * Joins with the selected team id. This is ignored until setTeamsInfo has supplied a
-     * competition id.
+     * competition id, and while an earlier join for the same competition is still running.
      */
     override fun onItemSelected(itemId: Long) {
         teamsInfo?.let {
